TradePartner repeats itself in ways that make it easy for its two halves to drift apart. The session key and user status that mark someone as trading are spelled out as bare strings once when tagging and again when clearing. The chain that looks up the partner's user id is copied into both the accept notice and the serializer. The per-item wire layout sits as one long inline block in serialize. I'd like each of these written once. Messages, session keys, statuses and the serialized byte order must stay exactly as they are.

The class sets up a trading state in its constructor and takes it down in clear(). The constructor calls session.set with the literal "trade" and adds the user status "trd". clear() calls session.unset with "trade" and removes "trd". These two pairs must always match. If one literal is renamed or mistyped, clear() stops removing what the constructor added. The user then stays flagged as trading, and the session keeps a stale reference to the trade. Nothing ties the two spellings together except care.

The same pattern shows up with the user id. accept() writes getSession().getUser().id as the first int of message 109. serialize() writes the same chain as the first int of the partner block. Both places mean "this partner's user id" and should read the same way.

serialize() also holds the whole per-item layout inline in its loop: id, type string, id again, sprite id, two trues, an empty string, three falses, and a trailing -1 for stickies. The method does two jobs, the partner header and the item record, and the item record is the part that has to match the client exactly. Giving it its own method makes the layout one readable unit. The comment about the doubled id and the client's field order can then sit on that unit as its documentation.

My plan has three parts. I add two private static final String constants for the session key and the status, with the same values "trade" and "trd", and use them in both the constructor and clear(). I add a private userId() helper that returns session.getUser().id, and use it in accept() and serialize(). I move the loop body of serialize() into a private static serializeItem(ServerMessage, Item), leaving serialize() with the header and a loop that delegates. The class Javadoc still names "trade" and "trd", and that stays true because the constants hold exactly those strings.

The code suggests other options. One is to pull tagging and untagging into a pair of methods. But clear() also empties the offer and refreshes the inventory, and the constructor also initialises fields. A helper for two lines each would add indirection without removing much. Constants are enough to tie the spellings together.

Another option is to give the inventory a local or helper, since verifyItems and transferItems both go through this.session.getItemInventory(). I don't want to name the inventory's type here, because I'd have to import something this file doesn't use. The gain there is small anyway, so I leave those loops alone.

userId() reads the session field directly instead of calling getSession(). The class is final, so getSession() can't be overridden, and the two are equivalent. The return type is int because both call sites already pass the id to appendInt. serializeItem is static because it only touches its parameters, which makes clear that the item layout doesn't depend on partner state.

Behaviour has to stay byte-identical, and that is what a test should pin down. Take a partner whose user id is 5 with one offered sticky item, where item.id is 42, spriteId is 7 and item.is('S') is true. Today serialize writes: 5, 1, 42, the definition's type string, 42, 7, true, true, "", false, false, false, -1. After the refactor it writes 5 from userId() and 1 from offer.size(). serializeItem then writes 42, the type, 42, 7, true, true, "", false, false, false, and -1 because the item is a sticky. That is the same sequence in the same order. For a non-sticky item the trailing -1 is missing in both versions. For an empty offer both write only the id and 0.

For accept(true) by the same partner, message 109 carries 5 and true, exactly as before. Message 111 is still sent on the same object when trade.bothAccepted() holds. Withdrawing with accept(false) still clears confirmed before anything is sent.

A test should serialize a partner with a mixed offer (one sticky, one plain item) and compare the written values against the current sequence. It should also construct a partner, call clear(), and check that the session no longer holds the "trade" key and the room user no longer carries "trd". No caller needs to change: Trade constructs partners with the same two-argument constructor and looks them up through the same public methods, and every public signature stays as it is.

@@ -15,6 +15,9 @@
  */
 public final class TradePartner implements SerializableObject {
 
+    private static final String SESSION_KEY = "trade";
+    private static final String TRADE_STATUS = "trd";
+
     private Trade trade;
     private Session session;
     private boolean accepted;
@@ -28,14 +31,14 @@
         this.confirmed = false;
         // A capacity of 3 is only the starting size, not a limit on the offer.
         this.offer = new ArrayList<Item>(3);
-        this.session.set("trade", this.trade);
-        this.session.getRoomUser().addStatus("trd");
+        this.session.set(SESSION_KEY, this.trade);
+        this.session.getRoomUser().addStatus(TRADE_STATUS);
     }
     
     public void clear() {
     	offer.clear();
-    	session.unset("trade");
-    	session.getRoomUser().removeStatus("trd");
+    	session.unset(SESSION_KEY);
+    	session.getRoomUser().removeStatus(TRADE_STATUS);
         //
         // IMPL: Refresh items from inventory, so locked items become
         //       enabled/unlocked again.
@@ -48,7 +51,7 @@
     	// Withdrawing acceptance also drops confirmation, so any change must be confirmed again.
     	if (!accept) confirmed = false;
         ServerMessage msg = new ServerMessage(109);
-        msg.appendInt(getSession().getUser().id);
+        msg.appendInt(userId());
         msg.appendBool(accept);
         trade.send(msg);
         //
@@ -134,28 +137,38 @@
 
     @Override
     public void serialize(ServerMessage msg) {
-        msg.appendInt(getSession().getUser().id);
+        msg.appendInt(userId());
         msg.appendInt(offer.size());
         for (Item item : offer) {
-            // The item id is written twice per entry; the field order must match what the client
-            // reads.
-            msg.appendInt(item.id);
-            msg.appendStr(item.definition.getType());
-            msg.appendInt(item.id);
-            msg.appendInt(item.definition.spriteId);
-            msg.appendBool(true);
-            msg.appendBool(true);
-            msg.appendStr("");
-            msg.appendBool(false);
-            msg.appendBool(false);
-            msg.appendBool(false);
-            //
-            // IMPL: Extra integer for stickies.
-            //
-            if (item.is('S')) {
-                msg.appendInt(-1);
-            }
+            serializeItem(msg, item);
         }
     }
 
+    /**
+     * Writes one offered item. The item id is written twice per entry; the field order must
+     * match what the client reads.
+     */
+    private static void serializeItem(ServerMessage msg, Item item) {
+        msg.appendInt(item.id);
+        msg.appendStr(item.definition.getType());
+        msg.appendInt(item.id);
+        msg.appendInt(item.definition.spriteId);
+        msg.appendBool(true);
+        msg.appendBool(true);
+        msg.appendStr("");
+        msg.appendBool(false);
+        msg.appendBool(false);
+        msg.appendBool(false);
+        //
+        // IMPL: Extra integer for stickies.
+        //
+        if (item.is('S')) {
+            msg.appendInt(-1);
+        }
+    }
+
+    private int userId() {
+        return session.getUser().id;
+    }
+
 }
